When a field of a LinearAssetUrl cannot be parsed, the report says only that the field failed and that it may be dropped "if field was required". It does not say what was expected, what the JSON held instead, or where, so a bad entry among several URLs is hard to trace. When streaming, the report can also be lost entirely if skipping the bad value fails. Reports should give the expected and found types, the position when known, and what the field ends up with, worded alike for both parse paths. Parse results must stay unchanged.

Both parse paths catch JsonContractException per field and hand it to ServiceTypesProxy with a message built on the spot. The two messages are identical: the field name, then "failed to parse when parsing LinearAssetUrl so we may drop this from the response (if field was required). Will try to continue parsing." Apart from the name, nothing in that text depends on the input.

That text is weak in two ways. It speaks of a field being required, yet the fields here all end up in Optionals, so a failing one costs only itself and the object is still built. It also leaves out what the catch block has at hand: the kind of value that was found. Whether the exception itself carries that depends on the field parsers, which I would have to check, so I prefer the message to stand on its own.

Position matters because these objects come in lists. LinearAsset holds a list of LinearAssetUrl and builds it with a ListParser around this Parser, so one response can hold many entries with the same two field names. "bitrate failed to parse" does not tell me which entry to look at. A line and column does, as far as the source has any.

The streaming path has a second, more serious problem, which is one of order. Its catch block calls parser.skipChildren() first and reports afterwards. skipChildren reads on through the input, so it can throw an IOException of its own when the rest of the value is malformed or cut short. That exception leaves the catch block, the proxy call is never reached, and the original contract failure vanishes. Input that is damaged in two ways is where I want both facts, so the report has to come first and the skip second.

Take the streaming input {"url":{"x":1},"bitrate":800}, and assume the string parser rejects an object with JsonContractException, which is probably what it does. Today the report reads "url failed to parse when parsing LinearAssetUrl so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads "url failed to parse when parsing LinearAssetUrl: expected a string but found an object at line 1, column N. The field is left unset. Will try to continue parsing.", where N is whatever column Jackson gives for the token. The result is the same in both cases: url absent, bitrate 800.

Now cut that input off inside the nested object, as in {"url":{"x":1. Under the present order the parser probably still sits on the opening brace when the failure is caught, skipChildren runs into the end of the input and throws, and nobody hears that url held an object. Under the new order the url report goes out, and then the same IOException propagates to the caller as before. The caller sees no difference; the proxy receives one report it used to miss.

I put the wording into one private method that both paths call. The alternative is to extend the two concatenations where they stand, but they are already copies of each other, and with types, position and outcome added they would soon drift apart. The method takes a JsonToken for the found value. The streaming path already has valueToken, and the tree path gets the equivalent from fieldValue.asToken(), so an object is called "an object" whichever way it arrives.

The location has to be read before the field parser runs. The parser may have moved into the value by the time the exception is caught, and a location taken then could point somewhere inside it. So I take parser.getTokenLocation() right beside valueToken. The price is one small JsonLocation per field even when nothing fails, which I accept for an object with two known fields. I use only the line and column numbers, not the location's own string form, because that form can carry a description of the source that I do not want in the report.

Not every input has a position. A tree node carries none, so that path passes JsonLocation.NA, whose line number is below one. A streaming parser that reads from something other than text can give the same. In those cases the message simply leaves the position out; "line -1, column -1" would be worse than silence. Using NA also spares me a null parameter.

The message must not claim more than is true about the outcome. When streaming, a bad value that follows a good one under the same key does not clear the good one, because the assignment never completes when the field parser throws. With {"url":"a","url":[]} the url stays "a", and a report that calls the field unset would be wrong. The reporting method therefore looks at the builder and says either that the field is left unset or that it keeps the value of an earlier duplicate key. I leave that behaviour alone, since results are not what is at issue here.

Two comments need care for the same reason. The opening comment of the file says without exception that a field which fails to parse ends up absent, and the duplicate case contradicts it. The comment in the tree path talks about an earlier duplicate key, but fieldNames() on an object node gives each name once, so that cannot arise there. I correct both while describing the new report.

For bitrate I word the expectation as "a 32-bit integer" and call an integral token "a whole number". If the integer parser raises a contract failure for a value such as 3000000000, the report then hints at the range, where "expected an integer but found an integer" would be absurd. If it raises some other IOException for that value, it propagates as it does now, since the catch clause still names only JsonContractException.

I leave the offending value itself out of the message. A URL can be of any length, and reading text back from the parser inside the catch block could throw in its turn, which would bring back the lost report that I am trying to remove. I also keep the opening words, "failed to parse when parsing LinearAssetUrl", and the closing sentence, so anyone who searches for those still finds them. Text that matches the middle part about a required field will no longer match, and that is the visible price of the change.

Tests should capture what the proxy receives. I want one case per path with an object under url, checking the expected and found types, with a position in the streaming case and none in the tree case. A streaming duplicate key should pin both the kept value and the sentence about it. A streaming input cut off inside a bad value should show that the contract failure is reported and that the IOException still reaches the caller. Each of the non-fatal cases should also assert that the other field is parsed as usual.

@@ -2,8 +2,11 @@
  * Holds an immutable pair of an optional URL string and an optional integer bitrate, and builds it
  * from a JSON object given either as a Jackson tree node or as a streaming parser. Both parse
  * paths fill a mutable Builder one field at a time, and build() then wraps each field in an
- * Optional, so a field that is missing, JSON null, or fails to parse ends up absent. A field whose
- * parse throws JsonContractException is reported through ServiceTypesProxy and skipped, while
+ * Optional, so a field that is missing, JSON null, or fails to parse ends up absent. The one
+ * exception is a value that fails to parse when streaming after an earlier duplicate key was read
+ * successfully: the earlier value is then kept. A field whose parse throws JsonContractException is
+ * reported through ServiceTypesProxy, with the expected type, the type found and, where the source
+ * has one, the position of the value. The field is then skipped and parsing goes on, while
  * other IOExceptions still propagate. The streaming path needs the parser already positioned on
  * the object's START_OBJECT token.
  */
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -74,6 +78,10 @@
 
     /**
      * Parser to help parse JSONs into a LinearAssetUrl object.
+     *
+     * A field that breaks its contract does not fail the whole object. It is reported through
+     * ServiceTypesProxy, in the same words for tree and streaming input, and the remaining fields
+     * are still read.
      */
     public static class Parser extends JacksonJsonParserBase<LinearAssetUrl> {
         
@@ -146,17 +154,98 @@
                         
                     }
                 } catch (final JsonContractException jse) {
-                    // The failing field keeps whatever the builder already held, which is null
-                    // unless an earlier duplicate key set it, so it usually comes out absent and
-                    // the loop moves on to the next name.
-                    ServiceTypesProxy.getInstance().exception(jse,
-                        fieldName + " failed to parse " +
-                        "when parsing LinearAssetUrl so we may drop this from the response (if " +
-                        "field was required). Will try to continue parsing.");
+                    // An object node holds each name once, so nothing has set this field before. It
+                    // comes out absent and the loop moves on to the next name. A tree node does not
+                    // know where in the source it came from, hence no location.
+                    reportFieldFailure(jse, fieldName, fieldValue.asToken(), JsonLocation.NA, builder);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke its contract. The value itself is left out of the
+         * message, since a URL can be of any length; its type and position are given instead.
+         *
+         * @param jse the failure raised by the field's own parser, passed on as it is
+         * @param fieldName the name of the failing field
+         * @param valueToken the first token of the failing value
+         * @param valueLocation where the value starts, or JsonLocation.NA if that is not known
+         * @param builder the builder being filled, read only to tell what the field is left with
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException jse,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonToken valueToken,
+                @Nonnull final JsonLocation valueLocation,
+                @Nonnull final Builder builder) {
+            final String expected;
+            final boolean keepsEarlierValue;
+            switch (fieldName) {
+                case "url" :
+                    expected = "a string";
+                    keepsEarlierValue = builder.url != null;
+                    break;
+                case "bitrate" :
+                    expected = "a 32-bit integer";
+                    keepsEarlierValue = builder.bitrate != null;
+                    break;
+                default:
+                    // Only the fields above are parsed. A field added later without a case here
+                    // still gets its report, just a vaguer one.
+                    expected = "another type";
+                    keepsEarlierValue = false;
+            }
+
+            final String outcome =
+                keepsEarlierValue ?
+                    "The field keeps the value of an earlier duplicate key." :
+                    "The field is left unset.";
+
+            ServiceTypesProxy.getInstance().exception(jse,
+                fieldName + " failed to parse " +
+                "when parsing LinearAssetUrl: expected " + expected +
+                " but found " + describeToken(valueToken) +
+                describeLocation(valueLocation) + ". " + outcome +
+                " Will try to continue parsing.");
+        }
+
+        /**
+         * Names the kind of value that starts with the given token.
+         */
+        @Nonnull
+        private static String describeToken(@Nonnull final JsonToken token) {
+            switch (token) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_STRING:
+                    return "a string";
+                case VALUE_NUMBER_INT:
+                    // Not "an integer", because the number may be too large for a 32-bit one.
+                    return "a whole number";
+                case VALUE_NUMBER_FLOAT:
+                    return "a decimal number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                default:
+                    return token.name();
+            }
+        }
+
+        /**
+         * Returns the position as a suffix for a message, or an empty string if the source has no
+         * lines, as with JsonLocation.NA.
+         */
+        @Nonnull
+        private static String describeLocation(@Nonnull final JsonLocation location) {
+            if (location.getLineNr() < 1) {
+                return "";
+            }
+            return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
 
         @Nonnull
@@ -181,6 +270,9 @@
                 // example, VALUE_STRING, VALUE_NULL or START_OBJECT.
                 parser.nextToken();
                 final JsonToken valueToken = parser.getCurrentToken();
+                // Taken before the value is parsed, because a failing field parser may already have
+                // moved on from the start of the value.
+                final JsonLocation valueLocation = parser.getTokenLocation();
                 try {
                     switch (fieldName) {
                         case "url" :
@@ -206,14 +298,13 @@
                             parser.skipChildren();
                     }
                 } catch (final JsonContractException jse) {
+                    // Report first: skipChildren reads further input and can itself throw, and this
+                    // failure would then be lost.
+                    reportFieldFailure(jse, fieldName, valueToken, valueLocation, builder);
                     // If the parser still sits on the opening token of the failed value, this
                     // skips the rest of that value so the loop stays aligned with this object's
                     // own fields.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(jse,
-                        fieldName + " failed to parse " +
-                        "when parsing LinearAssetUrl so we may drop this from the response (if " +
-                        "field was required). Will try to continue parsing.");
                 }
             }
 
